The skip PIN code sheet content always draws its own drag handle at the top, and callers have no way to turn it off. If the hosting sheet already provides a handle, the user sees two of them stacked above the image. Callers should be able to ask for the content without the handle, and the gap reserved above the handle should go with it, so that no empty strip remains. Screens that do not ask for this must keep the handle and spacing they have now. The version without a handle should also have a preview.

ContentBottomSheetSkipPinCode starts its column with a 6dp Spacer and then an empty Box that is sized and coloured to look like a drag handle. Both are emitted unconditionally. The signature takes a modifier and the two callbacks, so nothing a caller passes can affect the handle.

That is awkward because this composable is only the body of a sheet, and the sheet itself comes from the caller. Some sheet containers draw a handle of their own, and the Material 3 modal sheet does so by default. In such a container the user would see the container's handle and then this one just below it. A caller can switch off the container's handle where the container allows that, but the content should not force that choice.

The smallest fitting answer is a Boolean parameter, showDragHandle, that defaults to true. I considered a composable slot for the handle, but a slot suggests that callers want to supply different handles here, and nothing in this code points to that. The only open question is whether this particular handle appears, and a Boolean says exactly that. Moving the handle out of the content altogether would also solve the duplication, but every existing host that relies on it would then lose its handle.

The condition has to cover the Spacer as well as the Box. The Spacer exists only to hold the handle away from the top edge of the sheet, as its comment says. If I hid just the Box, the 6dp gap would remain with nothing under it, and the image would sit lower than its own padding calls for. Putting both inside one if block keeps them tied together. The block stays directly inside the Column lambda, so Modifier.align(Alignment.CenterHorizontally) still resolves against the column scope.

The image keeps its 14dp top padding in both cases. With a handle, that padding separates the image from the handle. Without one, it becomes the distance between the image and the top of the content, which is still wanted, because otherwise the picture would touch whatever the host draws above it. The present comment mentions only the handle, so it needs a second half for the new case.

With concrete numbers, a call that passes only onYesClick and onNoClick places the 6dp gap, the 4dp handle and the 14dp padding above the picture today, so the picture starts 24dp below the top of the content. Under the new code the same call gets showDragHandle = true and the same 24dp. A call that adds showDragHandle = false skips the first two, so the picture starts 14dp below the top. Today that second call cannot be written at all, and the nearest equivalent still gives 24dp and a visible handle.

I put the parameter last, after onNoClick. Calls with named arguments compile as before, and so do calls that pass the modifier and both callbacks by position inside the parentheses. Placing it right after modifier would break the positional form, because a lambda would land on a Boolean. The cost of the last position is that onNoClick can no longer be written as a trailing lambda. With two callbacks of equal weight, callers probably name both, as the preview does, but this still has to be checked across the project by compiling it.

The parameter is a plain input and not remembered state, which suits a composable that leaves decisions to its caller. If a host changes the value while the sheet is open, recomposition adds or drops the handle and the content below it moves by 10dp. I see no reason to animate that, since a host normally knows from the start whether it draws a handle. The two callbacks are not involved.

A UI test should pin down both values. The Box has no test tag, so the simplest check is the position of the node tagged SKIP_PIN_CODE_HEADER_IMAGE relative to the one tagged SKIP_PIN_CODE_ROOT. The image's tag comes before its padding in the modifier chain, so the tagged bounds should include the 14dp. The top of the image node should then be 10dp below the root's top by default, and level with it when showDragHandle is false. The first case guards the default, and the second catches a version that hides the Box but forgets the Spacer.

The existing preview passes no value for the new parameter, so it continues to show the default look. I want a second private preview with showDragHandle = false, wrapped in LPTheme in the same way, so that the spacing without the handle can be judged next to the usual one. The header comment should call the handle optional, and the KDoc should say when to pass false, because the parameter name alone does not explain that the gap above the handle disappears too.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of a bottom sheet that asks whether to skip PIN code setup. From top to bottom it
- * shows a drag handle, an image, a title, a message and two stacked buttons. The composable holds
+ * shows an optional drag handle, an image, a title, a message and two buttons. The composable holds
  * no state: each button only calls the matching callback, so the caller decides what each answer
  * does and supplies the sheet that hosts this content. Every visible element carries a tag from
  * SkipPinCodeTestTag so UI tests can find it.
@@ -36,12 +36,16 @@
 /**
  * The caller's modifier starts the chain, and the root tag and the 24dp side and 12dp bottom
  * padding are appended after it, so they apply inside whatever the caller adds.
+ *
+ * With [showDragHandle] set to false, the drag handle and the gap above it are left out. Pass
+ * false when the hosting sheet already draws a handle of its own, so that only one is visible.
  */
 @Composable
 fun ContentBottomSheetSkipPinCode(
     modifier: Modifier = Modifier,
     onYesClick: () -> Unit,
-    onNoClick: () -> Unit
+    onNoClick: () -> Unit,
+    showDragHandle: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -54,27 +58,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Leaves a 6dp gap between the sheet's top edge and the drag handle.
-        Spacer(modifier = Modifier.height(LPTheme.sizes.size6dp))
+        if (showDragHandle) {
+            // Leaves a 6dp gap between the sheet's top edge and the drag handle.
+            Spacer(modifier = Modifier.height(LPTheme.sizes.size6dp))
 
-        // The Box has no content, so the 44 by 4dp size with a CircleShape background draws a
-        // pill-shaped handle. The align call centres it, overriding the column's Start alignment
-        // for this child only.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .background(
-                    color = ExtendedColors.dragBoxColor,
-                    shape = CircleShape
-                )
-                .size(
-                    width = LPTheme.sizes.size44dp,
-                    height = LPTheme.sizes.size4dp
-                )
-        )
+            // The Box has no content, so the 44 by 4dp size with a CircleShape background draws a
+            // pill-shaped handle. The align call centres it, overriding the column's Start
+            // alignment for this child only.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .background(
+                        color = ExtendedColors.dragBoxColor,
+                        shape = CircleShape
+                    )
+                    .size(
+                        width = LPTheme.sizes.size44dp,
+                        height = LPTheme.sizes.size4dp
+                    )
+            )
+        }
 
         // A null contentDescription keeps screen readers from announcing the image. Its 14dp top
-        // padding separates it from the handle.
+        // padding separates it from the handle, or from the top of the content without a handle.
         Image(
             painter = painterResource(id = R.drawable.img_pin_code),
             contentDescription = null,
@@ -146,3 +152,16 @@
         )
     }
 }
+
+/** Shows the content as it looks inside a sheet that draws its own drag handle. */
+@Preview
+@Composable
+private fun ContentBottomSheetSkipPinCodeWithoutHandlePreview() {
+    LPTheme {
+        ContentBottomSheetSkipPinCode(
+            onYesClick = {},
+            onNoClick = {},
+            showDragHandle = false
+        )
+    }
+}
